A favorites category row can take down the whole screen. The nested list in `FavCatalogItemBinders` handles eight favorite entity types, but it is handed everything in the category's `contentList`. If that list holds an item of any other class, the nested adapter has no binder for it and throws during layout, so one unknown favorite makes every other favorite unreachable. The row should show the items it can display, in their existing order, and leave out the rest. The header count must keep showing the category's own total, and categories with only supported items must look as they do today.

On every bind, `initRv` creates a `MultiTypeAdapter`, lets `initAdapter` register eight entity classes, and then assigns `item.contentList!!` as the adapter's items without looking at them. The comment on `initAdapter` already admits the gap: an item of any other class has no binder in this adapter. `MultiTypeAdapter` does not tolerate that. When the nested `RecyclerView` asks for the view type of such an item, the adapter finds no registered binder and throws. The exception surfaces during layout, so nothing in `bind` gets a chance to contain it.

The consequence is out of proportion to the cause. `FavContentFragment` and `FavTagDetailActivity` both register this binder for `FavCatalogEntity`, so either screen can fail because of a single entry in one category. The content presumably follows whatever kinds of favorite the service returns, so a new kind is a realistic way to reach this state. I still have to check how the entities are built upstream, but the row should only hand its adapter items that the adapter can bind, whatever that check shows.

The set of displayable classes is exactly the set that `initAdapter` registers, so I want the filter to take its knowledge from there. A separate constant listing the same eight classes would work today, but it would drift: someone registers a ninth binder, forgets the constant, and the new kind silently disappears. Instead, `initAdapter` gets a small local function, `bindType`, which registers a binder and records its class in one step, and `initAdapter` returns the recorded classes. Registering a type then makes it displayable automatically.

I also considered a fallback binder for `Any` that draws an empty view. That would avoid the exception, but it would leave a position in the list that stands for nothing, and any item decoration or spacing on the list could still make it noticeable. It would also need a new holder class for no benefit to the user. Leaving the item out gives a cleaner list, and it keeps the whole decision inside this holder.

Take a `contentList` with a `FavColumnEntity`, an object of an unregistered class and a `FavArticleEntity`. Under the present lines the adapter receives all three items, and asking for the view type at position 1 throws. Under the new lines `bindableContent` keeps the first and third items, so the adapter has two items, with the column at position 0 and the article at position 1. With only the column and the article in `contentList`, both versions give the adapter the same two items.

For that ordinary case I return `contentList` itself when the filter removes nothing, rather than the filtered copy. The nested binders can reach their adapter's items, and today they find the category's own list there. Keeping the same instance means nothing changes for categories that already work. Matching uses `isInstance` rather than class equality, because the adapter's own lookup also accepts a subclass of a registered class, and an exact comparison would drop items that display correctly today.

Two edges need a deliberate answer. A category whose items are all unsupported ends up with an empty nested list under a normal header, which I prefer to a crash. The header text still comes from `item.count`, so it can be higher than the number of rows below it. That is right, because the count describes the category and not what this holder can draw, and I say so in a comment there. The `!!` on `contentList` stays as it is, since a missing list is a different question.

A test should bind a mixed list and check that the nested adapter's items are the supported ones in their original order, and that `tvCount` still reflects `item.count`. A second case should bind only registered types and check that the adapter holds the same list instance as `contentList`. A third should cover a list with nothing displayable and expect an item count of 0. It is also worth binding one entity of each of the eight classes, so that a registration that bypasses `bindType` is noticed.

@@ -2,8 +2,9 @@
  * Binds a favorites category row: a count header, a divider and a nested list of that category's
  * items. On every bind the holder builds a fresh MultiTypeAdapter, registers one binder per
  * favorite entity type, all sharing the same click callback, and assigns the category's content
- * list. The header row and the more button each get their own debounced listener. Header clicks go
- * to onItemClicked and more clicks go to onItemLoadMoreClicked.
+ * list, leaving out items that no registered binder can show. The header row and the more button
+ * each get their own debounced listener. Header clicks go to onItemClicked and more clicks go to
+ * onItemLoadMoreClicked.
  */
 package org.melvotro.geekTimeKtx.project.store.ui.itembinders
 
@@ -56,18 +57,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Eight entity types are registered. An item in contentList of any other class has no
-         * binder in this adapter.
+         * Eight entity types are registered, and their classes are returned. An item in
+         * contentList of any other class has no binder in this adapter and must not reach it.
          */
-        private fun initAdapter(innerAdapter: MultiTypeAdapter) {
-            innerAdapter.register(FavArticleEntity::class.java, FavArticleItemBinder(itemClicked))
-            innerAdapter.register(FavFreeArticleEntity::class.java, FavFreeArticleItemBinder(itemClicked))
-            innerAdapter.register(FavActivityEntity::class.java, FavActivityItemBinder(itemClicked))
-            innerAdapter.register(FavInfoQArticleEntity::class.java, FavInfoQArticleItemBinder(itemClicked))
-            innerAdapter.register(FavColumnEntity::class.java, FavColumnItemBinder(itemClicked))
-            innerAdapter.register(FavVideoColumnEntity::class.java, FavVideoColumnItemBinder(itemClicked))
-            innerAdapter.register(FavDailyTopicEntity::class.java, FavDailyTopicItemBinders(itemClicked))
-            innerAdapter.register(FavDailyVideoEntity::class.java, FavDailyVideoItemBinders(itemClicked))
+        private fun initAdapter(innerAdapter: MultiTypeAdapter): List<Class<*>> {
+            val boundTypes = ArrayList<Class<*>>()
+            fun <T : Any> bindType(type: Class<out T>, binder: ItemViewBinder<T, *>) {
+                innerAdapter.register(type, binder)
+                boundTypes.add(type)
+            }
+            bindType(FavArticleEntity::class.java, FavArticleItemBinder(itemClicked))
+            bindType(FavFreeArticleEntity::class.java, FavFreeArticleItemBinder(itemClicked))
+            bindType(FavActivityEntity::class.java, FavActivityItemBinder(itemClicked))
+            bindType(FavInfoQArticleEntity::class.java, FavInfoQArticleItemBinder(itemClicked))
+            bindType(FavColumnEntity::class.java, FavColumnItemBinder(itemClicked))
+            bindType(FavVideoColumnEntity::class.java, FavVideoColumnItemBinder(itemClicked))
+            bindType(FavDailyTopicEntity::class.java, FavDailyTopicItemBinders(itemClicked))
+            bindType(FavDailyVideoEntity::class.java, FavDailyVideoItemBinders(itemClicked))
+            return boundTypes
         }
 
         /**
@@ -76,13 +83,25 @@
          */
         private fun initRv(item: FavCatalogEntity) {
             val innerAdapter = MultiTypeAdapter()
-            initAdapter(innerAdapter)
-            innerAdapter.items = item.contentList!!
+            val boundTypes = initAdapter(innerAdapter)
+            innerAdapter.items = bindableContent(item.contentList!!, boundTypes)
             binding.rvContent.adapter = innerAdapter
+        }
+
+        /**
+         * Keeps the items that are instances of a bound type, in their order. The adapter throws
+         * on any other item. When nothing has to be left out, contentList itself is returned.
+         */
+        private fun bindableContent(contentList: List<*>, boundTypes: List<Class<*>>): List<*> {
+            val bindable = contentList.filter { content ->
+                boundTypes.any { it.isInstance(content) }
+            }
+            return if (bindable.size == contentList.size) contentList else bindable
         }
 
         fun bind(item: FavCatalogEntity) {
             // 总数
+            // The category's own total, which can exceed the rows shown when initRv leaves items out.
             binding.tvCount.text = getString(R.string.mine_fav_content_type_count, item.count ?: 0L)
             // 是否是最后一个
             if (!item.isLast!!) {
